An exported bug-report journal carries no sign of when it was taken or how many records it holds, and an empty journal gives an empty file that looks like a failed export. The journal should open with a short header saying both, and say plainly when it has no records.

For `$r8$classId` 0, `subscribe` opens the repository and creates `journal.txt` under the `bug-reports` directory. It writes one line per `JournalRecord`, sorted by `timestamp`, then emits the file's `Uri`. The file holds nothing but those record lines. Whoever reads an attached report cannot tell when it was exported, since the last record's time is only when something was last logged. An empty journal produces a zero-byte file, which reads the same as an export that broke halfway.

The fix belongs where the `records` list is already in hand, right after `findAll()` and before the loop. I want one header line with the current `new Date()` and `records.size()`, using "record" or "records" to match the count. When the list is empty I add an explicit "No records." line. A blank line separates the header from the entries. I considered putting the summary at the end of the file instead. Putting it first means a truncated or partially written file still shows when it was taken and how much it should contain. Putting the export time into the file name would also work, but then reports would pile up in `bug-reports` rather than overwriting one file. Keeping the name also leaves the emitted `Uri` unchanged for `ReportActivity`.

Nothing else changes. The record lines keep their exact format and order, the writer is still closed in `finally`, and the repository is still closed there too. The class comment describing case 0 needs a small rewording so it mentions the header. A test should export a journal with three records and check the header says 3 records before three entries. It should also export an empty journal and check for the header with 0 records followed by "No records.", instead of an empty file.

With three records, the file today is just three lines of "<date> <message>". With the change, it becomes "Journal exported <now>, 3 records", a blank line, then the same three lines. With no records, the file today is empty. With the change, it reads "Journal exported <now>, 0 records", a blank line, then "No records.".

@@ -34,8 +34,9 @@
 import java.util.List;
 
 /**
- * f$0 and f$1 by $r8$classId: 0 (SystemUtils, journal repository) writes the journal to a file and
- * emits its Uri; 2 (activity, permissions) asks for the permissions; 4 (DevicesController, Device)
+ * f$0 and f$1 by $r8$classId: 0 (SystemUtils, journal repository) writes the journal, under a header
+ * with the export time and record count, to a file and emits its Uri; 2 (activity, permissions) asks
+ * for the permissions; 4 (DevicesController, Device)
  * marks it offline; 5 (Device, Alarm) adds the alarm to the device; 6 (RxBluetoothDevice,
  * DBCharacteristic) starts the read of the characteristic; 7 (CoreLinkApi, User) logs the user in
  * and emits the LoginCredentials, with 8 (emitter, User) as the login's callback; 9 (dashboard
@@ -74,6 +75,14 @@
                 try {
                     writer = new FileWriter(journalFile);
                     List records = repository.where().sort("timestamp").findAll();
+                    // The header tells the reader when the journal was taken and how much it holds, so
+                    // an empty journal is not mistaken for a failed export.
+                    int count = records.size();
+                    writer.write("Journal exported " + new Date() + ", " + count
+                            + (count == 1 ? " record" : " records") + "\n\n");
+                    if (count == 0) {
+                        writer.write("No records.\n");
+                    }
                     for (Object item : records) {
                         JournalRecord record = (JournalRecord) item;
                         writer.write(new Date(record.getTimestamp()) + " " + record.getMessage() + "\n");
